Tapping a row in the convenience phone list dials the number at once. There is no chance to check which service or number was hit, so a mis-tap or a scroll that lands as a tap starts a real call. Before dialling, the screen should show the service name and number and let the user confirm or cancel.

Today `onRecycleItemClickListener` casts the tapped item to a map and passes `map.get("number").toString()` straight to `CameraUtils.callPhone`. The number never appears anywhere else on the screen: `convertItem` only fills the icon and `tv_company_name`. So the user cannot see which number a row holds until the call is already under way. In a list of public service numbers, which may include emergency or paid lines, an accidental tap is a real cost. The gap is simply that nothing stands between the tap and the dial.

I want a plain confirmation dialog. Its title is the row's name and its message shows the number. Cancel does nothing, and the confirm button makes the same `CameraUtils.callPhone(getActivity(), number)` call as today. One alternative is to show the number inside each row. That would mean changing `lay_conveniencephone_item` and `convertItem`, and it still would not stop a mis-tap. Another is a long-press-to-call gesture, but that hides the feature. The dialog is the smallest step that fixes both problems, and it only needs the platform's `android.app.AlertDialog` and `DialogInterface`, which become two new imports. The button texts are literal Chinese strings, like the empty-view text in `buildEmptyView`, so they match the rest of the screen.

For example, take a row with name "物业服务中心" and number "12345". Today a tap calls `callPhone(activity, "12345")` at once. With the change, the same tap opens a dialog titled "物业服务中心" with the message "确定拨打 12345 吗？". Only "拨打" leads to `callPhone(activity, "12345")`; "取消" or a back press closes the dialog and nothing is dialled.

On edge cases: the number is still read with `toString()` before the dialog is built, so a row without a number fails the same way as now. The comment above that line stays true, and I extend it to say the number is also shown in the dialog. The name is read the same way `convertItem` already reads it for the row, so every row that renders has one. I capture the number in a final local, so the listener uses the value from the moment of the tap rather than reading the map again. `getActivity()` is called inside `onClick`, which only fires while the dialog, and so the activity, is alive.

`ChatGroupListFrag` extends this class but overrides `onRecycleItemClickListener` itself, so it probably never sees the dialog; that is correct, since tapping a chat group should not dial anything. Nothing else in the parsing or header code is touched. A test should check three things: a tap no longer calls `callPhone` on its own, the positive button calls it with exactly the tapped row's number, and the negative button leaves it uncalled.

@@ -7,6 +7,8 @@
  */
 package com.solmeza.shgj.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +59,22 @@
     @Override
     public void onRecycleItemClickListener(Object item, View view, int position, long itemId, int type) {
         final Map<String, Object> map = (Map<String, Object>) item;
-        // number must be present; it is passed to CameraUtils.callPhone as text.
-        CameraUtils.callPhone(getActivity(), map.get("number").toString());
+        // number must be present; it is shown in the confirmation and passed to
+        // CameraUtils.callPhone as text.
+        final String number = map.get("number").toString();
+        final String name = map.get("name").toString();
+        // Ask before dialling so a mis-tap does not start a call.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CameraUtils.callPhone(getActivity(), number);
+                    }
+                })
+                .show();
     }
 
     @Override
